In the in-app web view, links open inside the same view, but the system back action ignores that. A user who opens a page and follows a link two levels deep is thrown out of the web view by one back press, and has to open the page again and find the way back. System back should return to the previously visited page while there is one, and close the web view only when there is none. The back button in the title bar should keep closing the web view at once, as it does today.

The content of this activity is a title bar above a WebView. The WebView gets a WebViewClient so that a followed link loads in the same view instead of going to another app. Each followed link therefore becomes an entry in the WebView's own back and forward history. Nothing in the activity's code uses that history. The only back handling here is the lambda given to the title bar, which calls finish(), and the system back action is left to whatever the activity inherits, which is probably the default that finishes it.

The result is a mismatch between moving forward and moving back. Take a user who opens page A and taps a link to page B. The WebView then holds two entries and stands on the second, so canGoBack() is true. Under the present lines a system back press still closes the whole activity, and page A is gone with it. With the new lines the same press calls goBack() and page A appears. The next press finds no earlier entry and closes the activity, which is what a single press does today.

I want the decision to rest on an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed() would also work on many versions, but it is deprecated, and it cannot tell the system in advance whether the press will be consumed. The callback has an enabled flag for exactly that purpose. While historyBack is disabled, the dispatcher passes the press on as if the callback were not there, so a page without history behaves as before. The class comes from the same androidx.activity library that already supplies setContent, so no new dependency is needed.

The flag has to follow the WebView's history, so something must report when that history changes. WebViewClient has doUpdateVisitedHistory for this, and the activity already sets a client. I make a small inner subclass, HistoryWebViewClient, which calls the super method and then sets historyBack.isEnabled to view.canGoBack(). Recomputing the flag at every report covers both directions, because going back from B to A also updates the history, and on A the flag becomes false again. The subclass overrides nothing else, so links keep loading inside the view exactly as they do with the plain WebViewClient.

BackHandler from the Compose side of the activity library is the obvious alternative, since the screen is a Compose column. It would need canGoBack() mirrored in a Compose state object, and the WebView would have to be remembered outside the AndroidView factory so that the handler could reach it. Every change of that value would then cause a recomposition just to switch the handler on or off. A callback owned by the activity needs only one field for the view, pageView, which the factory sets when it builds the WebView.

There is one timing case that the flag alone does not cover. Suppose the user stands on B and presses back twice in quick succession. The first press starts loading A, but the flag is refreshed only when the history update is reported, so the second press can still reach historyBack while it is enabled. If the handler called goBack() blindly, that press could do nothing at all. For that reason handleOnBackPressed asks canGoBack() again and calls finish() when there is no earlier page. The same branch covers a null pageView, although the callback starts disabled and is enabled only by a client that already belongs to a WebView.

The title bar button stays as it is. Its lambda calls finish(), and the documentation of onCreate says that back closes the page, so users already have one control that always leaves. That matters more once system back walks the history, because a page that forwards itself by script can leave an entry that sends the user straight forward again. With such a page the system back action may appear stuck, but the title bar still closes the activity with one tap. The comments do have to say which back they mean, since the two now differ.

Callers are not affected in how they open the page. LoginActivity starts this activity for both FIRST_STEP and SECOND_STEP through start, and neither the signature of start nor the intent it builds has to change. What those users will notice is only the new meaning of system back after they have followed a link. I also leave recreation of the activity alone. The factory calls loadUrl(url) on a new WebView, so the history starts again from the intent's page, and a new historyBack starts disabled, which matches that empty history.

A test should pin down the sequence rather than the mechanism. It should load a local page that links to a second one, follow the link, press system back and check that the first page is shown and the activity is not finishing. A second press should then finish it. Another case should press back on the first page without following any link and expect the activity to finish at once, and a third should follow the link and use the title bar button, which must close the activity directly.

It is also worth checking by hand a page that changes its address through the history API without a full load. Such changes should be reported through doUpdateVisitedHistory as well, so back should undo them one at a time, but that depends on the installed WebView and I would rather confirm it on a device. Registering historyBack with the activity as its lifecycle owner means that it takes part only while the activity is started and is dropped when the activity is destroyed, so no explicit cleanup is required.

@@ -3,7 +3,9 @@
  * intent, and onCreate reads them back under the same keys. When the flag is set and a token is
  * stored, the token is written as a cookie for that url and flushed before the WebView exists, so
  * it is already in place for the page's first request. The content is a Compose column with a
- * title bar above an AndroidView that hosts a plain WebView.
+ * title bar above an AndroidView that hosts a plain WebView. The system back action walks back
+ * through the pages visited in that WebView and leaves the activity once there are none left; the
+ * back button of the title bar always leaves at once.
  */
 package tw.com.torrotec.myneighbor.ui.main
 
@@ -13,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,8 +40,32 @@
     lateinit var webViewHelper: DeviceInfoUseCase
 
     /**
-     * The page of the intent's url under a title bar with its title (back closes the page); with
-     * withToken the user's access token goes with it as a cookie, set before the first request.
+     * The WebView on screen; null until the content has been composed for the first time.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * Takes the system back action while the WebView has an earlier page to return to. It starts
+     * disabled, so until a second page is visited back closes the activity as usual.
+     */
+    private val historyBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = pageView
+            // A quick second press can arrive before the flag is updated, so the history is asked
+            // again here; without an earlier page the press closes the activity.
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The page of the intent's url under a title bar with its title (the bar's back button closes
+     * the activity); with withToken the user's access token goes with it as a cookie, set before
+     * the first request. The system back action returns to the previously visited page first and
+     * closes the activity only when there is none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +80,8 @@
             // Writes the cookie store out now instead of waiting for CookieManager's own schedule.
             CookieManager.getInstance().flush()
         }
+        // Bound to this activity's lifecycle, so it needs no removal of its own.
+        onBackPressedDispatcher.addCallback(this, historyBack)
         setContent {
             Column {
                 TitleBarsKt.TitleTopBarWithActions(
@@ -61,15 +90,29 @@
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
-                            // Setting a plain WebViewClient keeps link navigation inside this
-                            // WebView rather than handing it to another app.
-                            webViewClient = WebViewClient()
+                            pageView = this
+                            // Setting a WebViewClient keeps link navigation inside this WebView
+                            // rather than handing it to another app; this one also follows the
+                            // history, which decides what the system back action does.
+                            webViewClient = HistoryWebViewClient()
                             loadUrl(url)
                         }
                     },
                     modifier = Modifier.fillMaxSize()
                 )
             }
+        }
+    }
+
+    /**
+     * A WebViewClient that keeps [historyBack] enabled exactly while there is a page to go back to.
+     */
+    private inner class HistoryWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Reported for steps back as well as forward, so the flag also drops to false again
+            // when the first page is reached.
+            historyBack.isEnabled = view.canGoBack()
         }
     }
 
